Editing the selling points of a single commodity always triggers a title update as well, even when the request carries no commodity name, so someone who only wants new selling points still sends an empty title to the commodity service. A title should be changed only when one is actually given; a missing or blank name should leave it alone.

Also, when the title has been changed and the selling point service then answers with a failure, the error reads as though nothing happened. It should tell the caller that the title change already went through. Error codes, the existing wording and multi-commodity requests should stay as they are.

updateSpuSellPoint decides whether to rename from one fact only: whether getCommodityInfo() holds exactly one entry. If it does, editProductTitle runs, and the comment there says the name comes from the request itself. Nothing between the size check and that call asks whether the request has a name. The title is therefore a compulsory part of every single-commodity edit, although the operation is mainly about selling points.

What the commodity service does with a null or blank name still has to be checked. It might reject it, ignore it or store it. None of these is good to depend on: a rejection stops the selling points from being updated at all, and storing it loses the title. Not sending the update is right in all three cases, because a request without a name gives no new title to apply. I treat a whitespace-only name the same way, since a form that leaves the field untouched probably sends an empty string rather than null.

The second gap comes from the order of the two steps. The title goes first, and the present comment already admits that it has been sent by the time the selling points fail. The caller, however, only gets the text 修改商品卖点失败： followed by the service's description. From that message nobody can tell that half of the request took effect, and a user who gives up at that point leaves a renamed commodity behind without knowing it.

I considered swapping the steps, but that only moves the problem: the selling points would then be in place when the title fails. Putting the old title back would need the previous name, and the request as used here offers only the new one. Refusing a single-commodity request without a name would turn a reasonable request into an error. So I keep the order, make the first step conditional, and let the second step know whether the first one ran.

The condition goes into a small method, isTitleChangeRequested, which keeps the size rule first and then looks at the name. Its result is held in updateSpuSellPoint and passed to modifySellingPoint. Because editProductTitle throws when its service does not answer 0000, reaching the selling point step with that value true means the title really was changed, so no second flag is needed. The extra remark goes at the end of the message, which leaves the existing prefix and description intact for anyone who reads the start of the text.

Take one commodity, the name "Desk lamp", and a selling point service that answers code 8888 with description "too long". Today the exception carries 8888 and 修改商品卖点失败：too long. Afterwards it carries 8888 and 修改商品卖点失败：too long（商品标题已修改）. With the same commodity and a null name, today editProductTitle is called anyway; afterwards it is skipped, only the selling point service is called, and a failure there gives the plain text without the remark, which is accurate because no title was touched.

With two commodities and a name, the size rule still answers first, so the name is ignored as before and the failure text is unchanged. An empty list also still skips the title and goes on to the selling point service. One limit remains: if the selling point service throws by itself instead of answering with a code, that exception passes straight through without the remark. I leave that alone, since rewrapping it would risk losing its own code or cause. The class comment and the comment before the success response both describe the old rule, so they need to change too.

Tests should pin down that a single commodity with a null, empty or whitespace-only name never reaches the title service yet still has its selling points updated, and that a real name is sent before the selling points. They should also check the failure message with and without a preceding title change, with the service's code preserved in both, and that two commodities with a name cause no title update.

@@ -1,8 +1,10 @@
 /*
- * Updates the selling points of one or more commodities and, when exactly one commodity is given,
- * renames it first. updateSpuSellPoint calls editProductTitle and then modifySellingPoint. Each
- * throws BusinessException carrying the service's code when that service does not answer 0000, so
- * a success response is built only if both complete.
+ * Updates the selling points of one or more commodities and, when exactly one commodity is given
+ * together with a name, renames it first. updateSpuSellPoint calls editProductTitle, if a title
+ * change is requested, and then modifySellingPoint. Each throws BusinessException carrying the
+ * service's code when that service does not answer 0000, so a success response is built only if
+ * every requested step completes. When the sell point service answers with a failure after a
+ * rename, the message adds that the title has already been changed.
  */
 package com.zenronix.uccext.comb.impl;
 
@@ -29,18 +31,31 @@
     @Override
     public UccUpdateSpuSellPointRspBO updateSpuSellPoint(UccUpdateSpuSellPointReqBO reqBO) {
         UccUpdateSpuSellPointRspBO rspBO = new UccUpdateSpuSellPointRspBO();
-        // 单个商品时修改商品标题
-        if (1 == reqBO.getCommodityInfo().size()) {
-            // Uses the ids of the only entry; with zero or several entries no title is changed.
+        // 单个商品且传入商品标题时修改商品标题
+        boolean titleChange = isTitleChangeRequested(reqBO);
+        if (titleChange) {
+            // Uses the ids of the only entry.
             editProductTitle(reqBO);
         }
         // 修改商品卖点
-        modifySellingPoint(reqBO);
-        // Reached only when neither update threw; if the sell point update fails, the title update
-        // has already been sent.
+        // editProductTitle throws on failure, so from here on titleChange also means that the
+        // title has been changed.
+        modifySellingPoint(reqBO, titleChange);
+        // Reached only when no update threw; if the sell point update fails, a requested title
+        // update has already been sent and is not undone.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    private boolean isTitleChangeRequested(UccUpdateSpuSellPointReqBO reqBO) {
+        // One name fits one commodity only, so with zero or several entries it is ignored.
+        if (1 != reqBO.getCommodityInfo().size()) {
+            return false;
+        }
+        // A missing or blank name means that the title stays as it is.
+        String commodityName = reqBO.getCommodityName();
+        return commodityName != null && !commodityName.trim().isEmpty();
     }
 
     private void editProductTitle(UccUpdateSpuSellPointReqBO reqBO) {
@@ -58,12 +73,17 @@
         }
     }
 
-    private void modifySellingPoint(UccUpdateSpuSellPointReqBO reqBO) {
+    private void modifySellingPoint(UccUpdateSpuSellPointReqBO reqBO, boolean titleChanged) {
         // The whole request, with every commodity entry, goes to the sell point service in one
         // call.
         UccUpdateSpuSellPointRspBO rspBO = uccUpdateSpuSellPointBusiService.updateSellPoint(reqBO);
         if (!"0000".equals(rspBO.getRespCode())) {
-            throw new BusinessException(rspBO.getRespCode(), "修改商品卖点失败：" + rspBO.getRespDesc());
+            String failDesc = "修改商品卖点失败：" + rspBO.getRespDesc();
+            if (titleChanged) {
+                // Half of the request took effect, so the caller is told about it.
+                failDesc = failDesc + "（商品标题已修改）";
+            }
+            throw new BusinessException(rspBO.getRespCode(), failDesc);
         }
     }
 }
